When a calendar event is set up from code, the conversation it belongs to and the time it ends cannot be given along with the other inputs. Both silently stay at zero unless the caller remembers to assign the fields afterwards, nothing says that zero means "not given", and an end earlier than the start is accepted without complaint. Let callers supply either value, or both, as part of building the inputs, refuse an end before the start, and let readers ask whether each was given. Existing callers and the parcel layout must stay as they are.

The public constructor takes the data bytes, the all-day flag, the start, the repeat flag, the subject and the source type, and assigns exactly those. Its own comment admits that the conversation and the end time are left out. convId and endTime are plain public long fields, so after construction both hold Java's default of zero. A caller who knows either value has to keep the new object in a variable and assign the fields by hand.

That is awkward because of how these objects are made. The calendar event detail screen and the message list item view both construct one directly inside an assignment to a fragmentParams field. With that shape there is no local variable to hang further assignments on, so the easy path is to leave the two values out. The second cost falls on the reading side: a zero in convId or endTime could be a real value or an absent one, and nothing near the fields says which.

Take an event starting at 1700000000000 that should end at 1700003600000 in conversation 42. Today the constructor yields startTime 1700000000000, convId 0 and endTime 0, and the other two numbers need separate assignments. If someone mistypes the end as 1699999999999, the field simply takes it, and the mistake travels on to whatever consumes the object. With the new methods, the constructor call is followed by withConversation(42) and withEndTime(1700003600000) in the same expression, and the mistyped end raises an IllegalArgumentException that quotes both times.

I considered a longer constructor that takes all eight values. It would put three long arguments in one call, and swapping a conversation id with an end time would compile happily. It would also force a caller who has only one of the two to pass a filler for the other. Two named methods that return the object avoid both problems, and they fit the existing style of building the object inside an assignment. The six-argument constructor keeps its signature and its assignments, so current calls compile and produce the same field values.

For absence I keep zero, because that is already what an object built by the constructor holds. Giving it names, NO_CONVERSATION and NO_END_TIME, and initialising the fields from them changes no value; it only states the meaning where the fields are declared. hasConversation and hasEndTime then compare against those names, so a reader need not repeat the zero. I compare with inequality rather than greater than zero, since nothing here says that a conversation id has to be positive.

The order check needs care around that zero. An event starting at 1700000000000 given NO_END_TIME must not be rejected merely because zero is smaller, so the check skips that value, and passing it clears an end chosen earlier. An end equal to the start is allowed, because an event without length is harmless and refusing it would be a rule nobody asked for. An all-day event built with a start of 0, as the detail screen does, accepts any positive end. One ambiguity remains: an end at exactly zero cannot be told from no end, which only matters for events around the start of 1970.

The check looks at startTime as it stands when withEndTime is called. The fields are public and stay public, so code that changes startTime or endTime directly afterwards bypasses it. I accept that, because making the fields private could break other code that probably reads or writes them. The method's comment says that the comparison is with the current start, so the limit is not hidden.

The parcel format is the part I least want to disturb, as the header comment warns that values are matched only by position. I add no instance field and reorder none, so there is nothing new to write or read. The named zeros are static, and the conversation id already has its place in the parcel order. The header gains a sentence about what zero means, and the constructor's comment now points to the two methods.

A test should pin that the six-argument constructor alone leaves both has-methods false, and that the chained form sets 42 and 1700003600000 on the same instance and turns both true. It should check that an end one millisecond before the start throws and leaves endTime untouched, that an end equal to the start passes, and that NO_END_TIME clears an earlier end. A parcel round trip with both values set is worth including as well, since callers will now fill them more often.

@@ -3,6 +3,8 @@
  * and end times, subject, conversation id and source type. writeToParcel and the Parcel
  * constructor must stay mirror images, because Parcel values carry no names and are matched only
  * by position.
+ *
+ * The conversation id and the end time are optional. Zero in either means that none was given.
  */
 package com.tencent.wework.wedoc.utils;
 
@@ -27,20 +29,28 @@
             return newArrayOf(size);
         }
     };
+    /** The convId of an event that belongs to no conversation. */
+    public static final long NO_CONVERSATION = 0L;
+    /** The endTime of an event whose end was not given. */
+    public static final long NO_END_TIME = 0L;
+
     public byte[] data;
     public boolean allDay;
     public boolean isRepeat;
     public long startTime;
     public String subject;
-    public long convId;
+    public long convId = NO_CONVERSATION;
     public int fromType;
-    public long endTime;
+    public long endTime = NO_END_TIME;
 
     public int describeContents() {
         return 0;
     }
 
-    /** A new event's inputs, in parcel order less the conversation and the end time. */
+    /**
+     * A new event's inputs, in parcel order less the conversation and the end time. Those two are
+     * optional and can be added with withConversation and withEndTime.
+     */
     public CalendarCreateFragment_Params(byte[] data, boolean allDay, long startTime, boolean isRepeat, String subject, int fromType) {
         this.data = data;
         this.allDay = allDay;
@@ -48,6 +58,33 @@
         this.isRepeat = isRepeat;
         this.subject = subject;
         this.fromType = fromType;
+    }
+
+    /** Ties the event to a conversation, or to none for NO_CONVERSATION, and returns this object. */
+    public CalendarCreateFragment_Params withConversation(long convId) {
+        this.convId = convId;
+        return this;
+    }
+
+    /**
+     * Sets when the event ends, in the same unit as startTime, and returns this object.
+     * NO_END_TIME clears an end that was set before. Any other value is compared with the current
+     * startTime and must not be earlier.
+     */
+    public CalendarCreateFragment_Params withEndTime(long endTime) {
+        if (endTime != NO_END_TIME && endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        this.endTime = endTime;
+        return this;
+    }
+
+    public boolean hasConversation() {
+        return this.convId != NO_CONVERSATION;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime != NO_END_TIME;
     }
 
     /**
